The nine clock checks read the wall clock again for each comparison, so the message printed may not be true of any single pair of readings. A clock set back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, keeping the three message texts as they are. The verdict is also only ever printed, and two back-to-back readings say little. Callers should be able to get it as a value, over a number of readings they choose (at least two), from the system clock or their own time source.

Each checkTimeMonotonic method stores one value of System.currentTimeMillis() in initialTime and then calls the clock again inside the first condition, and once more inside the second if the first is false. So up to three readings go into one verdict, and the two comparisons are not about the same later moment. The comments in checkTimeMonotonic1 say as much: the branch tests take their own fresh reading rather than reusing a single second value.

That would be harmless if the clock only ever went up, but the first branch exists precisely because it may not. The final else is reached when the second reading is not below initialTime and the third is not equal to it. It does not require the third to be above it. The message there claims forward movement, yet the conditions leading to it leave room for a reading that went backwards.

Take an initial reading of 5000, a second of 5000 and a third of 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just dropped by ten milliseconds, and the check that exists to notice this says the opposite. With one later reading, the pair is 5000 and 5000, and "Time stood still!" is a true statement about it. If the later reading is 4990, the verdict is "Time travelling, woo hoo!".

A milder case comes from an ordinary tick. With readings 5000, 5000 and 5001, the present code prints the forward message, as the comment in the else branch describes. Judged on one pair, the same start gives "Time stood still!", because the 5001 reading is never taken. So the still message becomes slightly more likely than before. I accept that: the verdict then belongs to two known values, and the three texts themselves do not change.

The smallest repair is a second local variable in each of the nine bodies. It fixes the wrong message, but it leaves nine copies of the same three-way decision, and it leaves the second weakness alone: the verdict goes to standard output and nowhere else. Code that wants to act on a clock that moved back has to capture printed text. I prefer to put the decision in one place, let it return a value, and have the nine methods print that value's message.

For the value I use a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the text and the verdict cannot drift apart. A boolean cannot hold three outcomes, and a negative, zero or positive int would make each caller remember what the sign means. Its static method between takes an earlier and a later time and compares only those two arguments, with no clock call inside, which is the property the present conditions lack.

Two readings taken back to back usually fall in the same millisecond, as the comment in checkTimeMonotonic1 notes, so a single pair mostly reports that time stood still. That is little use to someone who wants to watch the clock. So observeClock takes the number of readings and sums them up. It compares each reading with the one directly before it rather than with the first, because a clock that runs ahead and then slips back may still be above its starting value.

For example, the readings 100, 105, 103 end above the first one, and a comparison of first and last would call that forward. Step by step, 100 to 105 is forward and 105 to 103 is backward, so the answer is BACKWARD. The readings 100, 100, 101 give STILL for the first step and FORWARD for the second, and the overall answer is FORWARD. Only a run such as 100, 100, 100 ends as STILL.

One backward step settles the matter, since no later reading can undo it, so the method returns at that point and takes no further readings. For a caller with its own time source this means the count is an upper limit rather than a promise, and the method comment has to say so. A still step does not alter the overall answer, so a run that moves forward and then pauses remains FORWARD.

A count below two leaves nothing to compare. Returning STILL for a single reading would be a claim about movement that nobody observed, so I reject such a count with an IllegalArgumentException that includes the number passed. The check sits before the first clock call, so a bad argument does not consume a reading from the caller's source. Nothing that exists today passes a count, so this cannot affect a present call.

The time source is a java.util.function.LongSupplier, written with its full name in the way java.util.Date already appears in this class. It needs Java 8, which I expect the build already has, though that is worth confirming. It matters mainly because the interesting cases cannot be produced on demand with the system clock: nobody wants a test that sets the machine's time back. The variant without a source simply passes System::currentTimeMillis.

The nine public methods keep their names, their void return and their empty parameter lists, so calls to them compile as before. Each now asks a private method to observe the system clock with two readings and print the message. They still print exactly one of the same three lines to standard output. The remark above checkTimeMonotonic9, that output depends only on the clock readings, stays correct. The long comments inside checkTimeMonotonic1 describe the three separate readings and must go with them.

The comment at the top of the file says that none of the methods calls another, which stops being true. What it wants to convey is that any helper can be used alone and in any order, and that still holds because no state is kept between calls. I reword it to say that only the clock checks share code and that no method depends on an earlier call, and I mention the observations that return a value.

Tests should feed fixed sequences through a supplier. I would pin 5000 then 4990 as BACKWARD, 5000 twice as STILL and 5000 then 5001 as FORWARD, each with its exact message, and then the runs 100, 105, 103 and 100, 100, 101. A counting supplier can show that two readings mean exactly two calls, that a backward step ends the run early, and that a count of 1 throws without touching the source. For the nine printing methods, a test can only sensibly assert that the output is one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields: a greeting printer, fresh-Date factories, methods
  * that always throw an unchecked wrapper around a checked Exception, wall-clock comparisons that
- * print one of three messages, and empty ten-step loops. None of the methods calls another, so any
+ * print one of three messages, clock observations that return the same verdict as a value, and
+ * empty ten-step loops. Only the clock checks share code; no method depends on an earlier call, so any
  * can be called alone, in any order, from any thread. Within each numbered group every body is the
  * same, so the choice between, say, createDate3 and createDate7 changes nothing.
  */
@@ -81,22 +82,7 @@
     }
 
     public void checkTimeMonotonic1() {
-        // Stores one clock reading; the branch tests below each take their own fresh reading
-        // rather than reusing a single second value.
-        long initialTime = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two readings, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            // Runs when neither later reading is below initialTime and the third reading equals
-            // it, which is common because both readings usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: initialTime 5000, second reading 5000, third reading 5001; the first test
-            // fails, the second fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public java.util.Date createDate4() {
@@ -117,47 +103,19 @@
     }
 
     public void checkTimeMonotonic2() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeMonotonic3() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeMonotonic4() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeMonotonic5() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public java.util.Date createDate6() {
@@ -165,14 +123,7 @@
     }
 
     public void checkTimeMonotonic6() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public java.util.Date createDate7() {
@@ -180,14 +131,7 @@
     }
 
     public void checkTimeMonotonic7() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -213,14 +157,7 @@
     }
 
     public void checkTimeMonotonic8() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -228,14 +165,59 @@
      * prints.
      */
     public void checkTimeMonotonic9() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: takes exactly two readings of the wall clock
+     * and prints the one message that is true of that pair.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock(2).getMessage());
+    }
+
+    /**
+     * Observes the system wall clock, which is not monotonic and can be moved back at any time.
+     * Nothing is printed.
+     *
+     * @param readings the largest number of readings to take, at least 2
+     */
+    public ClockMovement observeClock(int readings) {
+        return observeClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Takes readings back to back from the given clock and sums them up in one answer. Each
+     * reading is compared with the one directly before it, so a clock that runs ahead and then
+     * slips back counts as BACKWARD even if it is still above its first value.
+     *
+     * Example: 100, 105, 103 gives BACKWARD; 100, 100, 101 gives FORWARD; 100, 100, 100 gives
+     * STILL.
+     *
+     * @param clock the source of the readings, called on the current thread
+     * @param readings the largest number of readings to take, at least 2; fewer are taken when a
+     *     backward step settles the answer early
+     * @throws IllegalArgumentException if readings is below 2, before the clock is called
+     */
+    public ClockMovement observeClock(java.util.function.LongSupplier clock, int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previousTime = clock.getAsLong();
+        for(int i=1; i < readings; i++){
+            long currentTime = clock.getAsLong();
+            ClockMovement step = ClockMovement.between(previousTime, currentTime);
+            if(step == ClockMovement.BACKWARD) {
+                // No later reading can undo this
+                return step;
+            }
+            if(step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previousTime = currentTime;
+        }
+        return overall;
     }
 
     public java.util.Date createDate8() {
@@ -308,4 +290,49 @@
             // Do nothing
         }
     }
+
+    /**
+     * How a run of clock readings moves. Each constant carries the message that the
+     * checkTimeMonotonic methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * A reading is below the one before it, which happens when the wall clock is moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * All readings are equal, which is common when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * At least one reading is above the one before it and none is below.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Only the two arguments are compared and no clock is
+         * read here, so exactly one constant fits any pair.
+         */
+        public static ClockMovement between(long earlierTime, long laterTime) {
+            if(laterTime < earlierTime) {
+                return BACKWARD;
+            } else if(laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
